The replenishment goods list loses its place when something goes wrong. The page counter is moved before each request and only partly moved back afterwards. A malformed response leaves it moved, so the next load-more skips a page. A failed first load leaves a blank screen with no way back, and a load-more from there asks for page 2 before page 1. Paging should only advance when a page has actually been read. A failed first load should show its message in the empty area, and tapping that area should try again. A later success should bring the list back.

Right now one field, pageIndex, is used for two things: the page a request asks for and the page whose answer has arrived. loadPage sets it before sending, either to 1 or by adding one. The callback then reads it to pick the indicator to stop, and parseGoodsResponse reads it to decide whether to clear the list. When something fails, rollbackPage tries to undo the step, but only on some paths, so the two meanings drift apart.

The first gap is the JSONException catch in parseGoodsResponse. It only logs. It does not step pageIndex back. Say pages 1 and 2 are loaded, pageIndex is 3, and page 3 comes back as broken JSON. The next load-more raises pageIndex to 4 and asks for page 4. With a total_num of 25, the list ends up holding items 1 to 20 plus whatever page 4 returns. Items 21 to 25 are never requested. The second gap is the first load. rollbackPage never goes below 1, so a failed page 1 leaves pageIndex at 1. The onError path only shows a toast and leaves the views alone, so the screen is an empty list. If the user pulls the footer, pageIndex becomes 2, page 2 is requested and appended, and page 1 is never fetched. The third gap is in refreshList. It hides listLayout when the list is empty but never shows it again, so once the empty view is up, no later success can bring the list back.

I want to stop stepping a counter back and forth. Instead I will keep the page that has really been loaded apart from the page that is in flight. loadedPage counts from 1 and is 0 while nothing has loaded. It changes in one place only: after a page has been parsed in full. requestedPage holds the page the running request asked for, or 0 when nothing is running. A load-more asks for loadedPage + 1 and anything else asks for 1. Failure then needs no undo step. The loaded page has not moved, so the next load-more asks for the same page again, whatever the reason for the failure. That covers broken JSON, an error code, an empty body and onError alike, and rollbackPage goes away.

Which indicator to stop should depend on the gesture, not on the page number. The old test pageIndex != 1 worked only because a load-more could never ask for page 1. Under the new rule, a load-more after a failed first load asks for page 1, and the footer still has to stop. So requestIsLoadMore records the gesture next to requestedPage, and the callback passes it to finishRefresh. For the first plain load and a pull refresh this is still false, so stopRefresh runs as before. For an ordinary load-more it is true, so stopLoadMore runs as before.

Matching each answer to the page it asked for only works if a single request is in flight. Otherwise a second loadPage would overwrite requestedPage before the first answer came back. So loadPage returns early while requestedPage is non-zero. If the early call came from a gesture, it first stops that gesture's indicator so the footer does not keep spinning. A plain call such as a retry tap just does nothing. onSuccess reads the page and gesture first and onError reads the gesture first, and both then clear them, so the next gesture can send a new request. Because the fields are set before HttpRequestHelper is called, this still holds if a callback were ever delivered straight away. It also assumes the helper always reports back through onSuccess or onError, which is probably the case but still has to be checked. If it did not, loading would stay blocked.

parseGoodsResponse now takes the page as a parameter instead of reading shared state. It also reads the whole page before touching the shared list. The total and the details go into locals first. Only then does it clear the list for page 1, append, store totalNum and set loadedPage. Clearing first, as the current code does, would let a response that breaks off after the clear empty the list while loadedPage still claims pages are loaded. The showLoadComplete check keeps its exact condition, totalNum != -1 and goods.size() >= totalNum. A successful page 1 after a refresh therefore still clears the complete state when the new total is larger.

All failure paths now go through showLoadFailed. It shows the same toasts the code shows today: the msg text, the code text, request_response_empty, or the onError result. For a null result it shows no toast. When nothing has loaded, it also hides listLayout and shows the empty view with the message as its text. A broken response passes null. It shows no toast, since there is no honest message to give, and the empty view falls back to its own text. The empty view's original text is kept in emptyText when the views are bound, so an empty but successful result can put it back after a failure message has replaced it.

The retry is a click listener on the empty view that calls loadPage(false, false). That path also shows the blocking LoadingDialog, which fits a full reload. The empty view is the right place for it because the footer probably sits inside listLayout, which is hidden at that point. Pull refresh could serve as the retry too, but it is turned off on purpose, and the nearby comment says the footer is the only gesture. I leave that setting alone and narrow the comment to the refresh view, since a tap on the empty view now also sends a request.

refreshList now calls notifyDataSetChanged on every call, since a page-1 response can also empty the list. With a non-empty list it makes listLayout visible again and hides the empty view. With an empty one it restores emptyText before showing the empty view. It is now called only after a page has been parsed, not after every response. The failure paths that used to reach it only hid the list when it was empty, and showLoadFailed covers that case.

Here is a failed first load under the new code. onError arrives with a page of 1 and a plain gesture, so the header indicator stops. The toast shows the result as before. loadedPage is still 0, so the empty view shows the same text and the list layout is hidden. A tap on the empty view asks for page 1. If that succeeds with total_num 25 and ten details, loadedPage becomes 1, the list shows ten items, and the footer stays open. The next load-more asks for page 2.

Here is broken JSON on page 3 with 20 items loaded, now. The catch logs and calls showLoadFailed(null). The list has items, so nothing visible changes, and loadedPage stays at 2. The footer indicator has already stopped because requestIsLoadMore was true. The next load-more asks for page 3 again, not page 4.

I also mend the header comment and the field comments, which still describe pageIndex and stepping back. Nothing outside the activity changes. The intent extras, op id 37, the query keys, page_size and the page numbers sent to the server for a normal run are the same. The only difference a caller would see is on the failure paths.

A test should start the activity and answer page 1 with an error. It should then check that the empty view is visible with the error text, and that a click on it sends page 1 again. After a failure, a successful page should make the list layout visible again. With pages 1 and 2 loaded, a malformed page 3 should lead the next load-more to send page 3. A load-more while a request is still running should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of a replenishment order as a paged list, with a footer that loads more on
- * request. The ids come from the launching intent. loadPage sets pageIndex, builds the query (by
- * supply id, or by brand, task and email when the task id is "-1") and sends the request with op
- * id 37. The callback stops the pull indicator, then parseGoodsResponse replaces or extends the
- * shared goods list, and refreshList updates the adapter or shows the empty view. pageIndex is
- * shared state: a failed request steps it back so that the same page is asked for again next time.
+ * request. The ids come from the launching intent. loadPage works out the page to ask for (the
+ * first page, or the one after the last page that loaded), builds the query (by supply id, or by
+ * brand, task and email when the task id is "-1") and sends the request with op id 37. Only one
+ * request runs at a time. The callback stops the indicator of the gesture that sent it, then
+ * parseGoodsResponse replaces or extends the shared goods list, and refreshList updates the
+ * adapter and shows either the list or the empty view. The loaded page only moves forward when a
+ * page is parsed successfully, so after any failure the next request asks for the same page
+ * again. While nothing has loaded, tapping the empty view asks for the first page again.
  */
 package com.jalsalia.vendor.func.replenish;
 
@@ -55,10 +58,22 @@
      */
     private int totalNum = -1;
     /**
-     * Pages are counted from 1. loadPage sets this before each request, and a failure steps it
-     * back.
-     */
-    private int pageIndex = 1;
+     * The last page that was parsed successfully, counted from 1; 0 while nothing has loaded. A
+     * load-more asks for the page after it, and it only changes when a response is parsed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request in flight, or 0 while no request runs.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight came from the footer, which decides the indicator to stop.
+     */
+    private boolean requestIsLoadMore = false;
+    /**
+     * The empty view's own text, put back whenever a result is empty rather than failed.
+     */
+    private CharSequence emptyText;
     /**
      * Ten items are asked for per page. With a total_num of 25, the list is marked complete once
      * page 3 has brought in 25 items.
@@ -66,16 +81,23 @@
     private final int pageSize = 10;
 
     /**
-     * Undoes the increment from a failed load-more, so that after page 3 fails the next load-more
-     * asks for page 3 again; pageIndex never drops below 1.
-     */
-    private void rollbackPage() {
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-    }
-
-    private void parseGoodsResponse(String response) {
+     * Reports a request that brought in no page. The loaded page stays as it is, so the next
+     * load-more asks for the same page again. When nothing has loaded yet, the list layout is
+     * hidden and the empty view shows the message, or its own text when there is none, so that
+     * a tap on it can ask for the first page again.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (goods == null || goods.isEmpty()) {
+            emptyView.setText(StringUtils.isEmpty(message) ? emptyText : message);
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void parseGoodsResponse(int page, String response) {
         try {
             JSONObject json = new JSONObject(response);
             //判断解析到的数据是否为正确的数据
@@ -83,62 +105,74 @@
                 //解析goods列表数据
                 JSONObject subJson = new JSONObject(json.getString("data"));
                 // A first-page response replaces the list contents, while any later page appends
-                // to them.
-                if (pageIndex == 1 && goods != null && goods.size() > 0) {
+                // to them. The page is read in full before the list changes, so a response that
+                // breaks off halfway leaves the list and the loaded page as they were.
+                int total = totalNum;
+                if (!subJson.isNull("total_num")) {
+                    total = subJson.getInt("total_num");
+                }
+                ArrayList<Goods> pageGoods = new ArrayList<>();
+                if (!subJson.isNull("details")) {
+                    pageGoods.addAll(JsonUtil2.parseList(subJson.getString("details"), Goods.class));
+                }
+                if (page == 1 && goods != null && goods.size() > 0) {
                     goods.clear();
                 }
-                if (!subJson.isNull("total_num")) {
-                    totalNum = subJson.getInt("total_num");
-                }
-                if (!subJson.isNull("details")) {
-                    goods.addAll(JsonUtil2.parseList(subJson.getString("details"), Goods.class));
-                }
+                goods.addAll(pageGoods);
+                totalNum = total;
+                loadedPage = page;
                 // Tells the refresh view that everything is loaded once the list holds at least
                 // total_num items, which stops the footer from offering more.
                 if (totalNum != -1 && goods != null) {
                     showLoadComplete(goods.size() >= totalNum);
                 }
+                refreshList();
             } else if (!json.isNull("msg") && !StringUtils.isEmpty(json.getString("msg"))) {
-                rollbackPage();
-                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_LONG).show();
+                showLoadFailed(json.getString("msg"));
             } else if (!json.isNull("code") && !StringUtils.isEmpty(json.getString("code"))) {
-                rollbackPage();
-                Toast.makeText(context, json.getString("code"), Toast.LENGTH_LONG).show();
+                showLoadFailed(json.getString("code"));
             } else {
-                rollbackPage();
-                Toast.makeText(context, R.string.request_response_empty, Toast.LENGTH_LONG).show();
+                showLoadFailed(getString(R.string.request_response_empty));
             }
         } catch (JSONException e) {
             VendorLog.logException("vendor", e);
+            // A malformed response brings in no page either, so the next load asks for it again.
+            showLoadFailed(null);
         }
     }
 
     private RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess(int op, String response) {
+            // The request is over, so its page and gesture are taken and cleared before anything
+            // else, which lets the next gesture send a new request.
+            int page = requestedPage;
+            boolean loadMore = requestIsLoadMore;
+            requestedPage = 0;
+            requestIsLoadMore = false;
             hideLoading();
-            // This runs before any rollbackPage, so pageIndex still shows which request just
-            // finished: any page after 1 was a load-more, and only the footer is stopped.
-            finishRefresh(pageIndex != 1);
+            // Only the indicator of the gesture that sent the request is stopped: the footer for
+            // a load-more, the header otherwise.
+            finishRefresh(loadMore);
             if (StringUtils.isEmpty(response)) {
-                rollbackPage();
-                Toast.makeText(context, R.string.request_response_empty, Toast.LENGTH_LONG).show();
+                showLoadFailed(getString(R.string.request_response_empty));
                 return;
             }
             switch (op) {
                 case 37:
-                    parseGoodsResponse(response);
-                    refreshList();
+                    parseGoodsResponse(page, response);
                     break;
             }
         }
 
         @Override
         public void onError(int op, String result) {
+            boolean loadMore = requestIsLoadMore;
+            requestedPage = 0;
+            requestIsLoadMore = false;
             hideLoading();
-            finishRefresh(pageIndex != 1);
-            rollbackPage();
-            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            finishRefresh(loadMore);
+            showLoadFailed(result);
         }
     };
 
@@ -148,14 +182,21 @@
      * load passes false for both.
      */
     private void loadPage(boolean upgrade, boolean loadMore) {
-        if (loadMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
+        // Only one request runs at a time, because its answer is matched to the page it asked
+        // for. A gesture that comes in meanwhile only has its own indicator stopped.
+        if (requestedPage != 0) {
+            if (upgrade || loadMore) {
+                finishRefresh(loadMore);
+            }
+            return;
+        }
+        // A load-more asks for the page after the last one that loaded, which is the first page
+        // when nothing has loaded yet; anything else starts again from the first page.
+        requestedPage = loadMore ? loadedPage + 1 : 1;
+        requestIsLoadMore = loadMore;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("page_size", String.valueOf(pageSize));
-        headers.put("page", String.valueOf(pageIndex));
+        headers.put("page", String.valueOf(requestedPage));
 
         // When the task id is anything but "-1", including null, only a non-empty supply id is
         // sent. When it is "-1", brand, task and email are sent together, and only if all three
@@ -187,8 +228,8 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         adapter = new GoodsAdapter(context, goods);
         listView.setAdapter(adapter);
-        // Pull-down refresh is turned off, so loading more from the footer is the only gesture
-        // that sends a request.
+        // Pull-down refresh is turned off, so within the refresh view loading more from the
+        // footer is the only gesture that sends a request.
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(false);
@@ -196,6 +237,16 @@
         refreshView.setFooterViewBg(getResources().getColor(R.color.bg_color_F0));
         refreshView.setHeaderViewBg(getResources().getColor(R.color.bg_color_F0));
         refreshView.setXRefreshViewListener(refreshListener);
+        // The empty view's own text is kept so that an empty result can put it back after a
+        // failure message. Tapping the view asks for the first page again, which is the way back
+        // after a failed first load.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(false, false);
+            }
+        });
     }
 
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
@@ -234,11 +285,16 @@
     }
 
     private void refreshList() {
-        // A non-empty list notifies the adapter. An empty one hides the list layout and shows the
-        // empty text view instead.
+        // The adapter is always told, since a first page may also have emptied the list. A
+        // non-empty list brings the list layout back, in case a failure or empty result hid it
+        // earlier. An empty one hides the list layout and shows the empty view with its own text
+        // instead.
+        adapter.notifyDataSetChanged();
         if (goods != null && goods.size() > 0) {
-            adapter.notifyDataSetChanged();
+            listLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            emptyView.setText(emptyText);
             listLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
